The message ticker in the player cannot cope with messages that arrive close together. Each new message immediately restarts the shared animations, so a message that comes in while the previous one is still fading in is replaced before anyone can read it, and the rising line jumps. Messages that arrive in a burst should instead appear one after another, each fully faded in and briefly held before the next one pushes it up. Hiding the ticker, or taking it off screen, should throw away anything still waiting. A long burst should not leave the ticker running far behind.

Today addMessage does all its work at once. It reads the current texts of tvDown and tvMove, puts the new message into tvDown and the old bottom text into tvMove, and then calls excAnim, which calls startAnimation on tvDown with showAnim and on tvMove with moveUpAnim. Both animation objects are shared and are built once in init. excAnim's own comment says each call restarts them and cuts off whatever is still running. Nothing in addMessage checks whether the previous message has finished appearing.

The timings show how short that window is. showAnim has a start offset of 100 ms and a duration of 200 ms, so a fresh line only becomes fully opaque about 300 ms after addMessage. moveUpAnim lasts 100 ms. Suppose messages A, B and C arrive 50 ms apart on a view that is already shown. A goes into tvDown. Fifty milliseconds later B replaces it and A moves to tvMove. Fifty milliseconds after that C replaces B and B moves to tvMove. At that point A exists nowhere, and it was never drawn on the bottom line with any opacity because its fade-in had not left the start offset. Only C and B remain, and the rise that had started for A was cut off halfway through and restarted with B. The player activity feeds this view straight from a handler with (String) msg.obj, so bursts like this are realistic whenever several player events fire together.

The fix I want is a small queue inside the view. A message is put on screen only when the previous one has settled. Anything that arrives earlier waits and is shown in arrival order. I also want a short hold after each fade-in, so a line stays readable for a moment before it rises. With a hold of 500 ms, the same A, B, C burst gives this: A appears at once and is fully faded in at about 300 ms. Around 800 ms the hold expires, B takes tvDown and A rises into the upper line. Around 1600 ms C takes tvDown and B rises. All three messages are readable, and every rise runs to completion.

I need to decide what counts as "settled". There is already an isShowAnimRunning flag maintained by showListener, and it looks tempting. However, showAnim has a start offset, and Animation probably fires onAnimationStart only when the offset has elapsed. During the first 100 ms the flag would therefore still be false, and that is exactly the window where the burst above does its damage. So I track busyness myself. A new isBusy flag is set the moment a message goes on screen. It is cleared by a runnable that showListener posts with postDelayed when showAnim ends. I leave isShowAnimRunning and its updates alone. I gate on showAnim rather than moveUpAnim because showAnim is the longer of the two, 300 ms against 100 ms, so once it ends both views are at rest.

The runnable does two things. It clears isBusy, and it polls the oldest waiting message and shows it if there is one. If nothing is waiting, the ticker simply becomes idle, and the next addMessage shows its message immediately, as it does today. The actual text shifting moves into a private helper that takes the message and a flag saying whether the previous bottom line should rise. It reads both old texts before any setText, exactly as now, so the existing comment about not losing the bottom line stays true. The not-shown path passes false, which reproduces today's behaviour of clearing tvMove on the first message after the view was hidden.

Stale callbacks are the subtle part. startAnimation on a view that still holds the same Animation instance probably detaches the old run and may fire onAnimationEnd for it synchronously. That would post an advance for a message that is only now starting. Two guards handle this. The end listener removes any pending runnable before posting a new one, so there is never more than one in flight. excAnim removes the runnable right after starting both animations, which withdraws anything a cut-off showAnim posted during that call. When the runnable itself ends up in excAnim through the helper, removing it while it runs is harmless.

Restarting from a hidden view needs explicit handling. The present addMessage uses isShown, which also checks ancestors, to decide whether to clear tvMove. I keep that test but put it first. When the view is not shown, waiting messages are dropped, the runnable is withdrawn, the flag is cleared, the view is made visible, and the message is shown without a rise. This matters because an invisible view does not draw, so its animations may never advance and showAnim's end may never arrive. If a stuck busy flag survived, every later message would be queued forever. Resetting on that path guarantees that the first message after a hide always appears.

hide currently only sets INVISIBLE. Messages still waiting at that point would otherwise surface later on a hidden view, or jump out in a rush once the view is shown again. So hide also resets the queue. The texts stay as they are, and its comment is amended to say that waiting messages are dropped while the clearing of tvMove on the next addMessage still happens as before. A caller that calls hide and then addMessage, as the player does, sees exactly what it sees today.

Detaching from the window is the other way the end callback can be lost, and posted runnables should not outlive the view either. An onDetachedFromWindow override calls super and then performs the same reset. This is cheap and keeps a reattached ticker from starting in a permanently busy state.

The queue is bounded. An ArrayDeque of strings holds the waiting messages, oldest first. When it already holds MAX_PENDING entries, which I set to 20, the oldest waiting entry is dropped before the new one is appended. Without a bound, a long stream of events at roughly one per 800 ms or faster would push the ticker arbitrarily far behind the player's real state. Dropping the oldest keeps the most recent information on its way to the screen. The message currently displayed is not part of the queue, so it is never dropped. Dropping the newest instead would freeze the ticker on stale news, which is the opposite of what a status line should do.

ArrayDeque rejects null, while today addMessage(null) is accepted and setText(null) simply shows nothing. To keep that working, a null message is queued as an empty string, which displays the same way. On the immediate paths the message still goes straight to setText, so null behaves exactly as before. Keeping null out of the deque also keeps pollFirst's null unambiguous as "nothing waiting".

All of this assumes calls on the main thread. Handler messages and view posts already run there, so the deque needs no locking. I state that assumption in the header comment, which also has to describe the new queueing instead of claiming that addMessage always starts both animations together. The addMessage example changes too: B now waits until A has faded in and held, then replaces it while A rises. excAnim's comment no longer claims that every call cuts off running animations. Cutting off now happens only when the ticker restarts on a view that was not shown. clearMessage stays empty, because nothing here asks for it.

A test should pin down several behaviours. Two messages added back to back leave the first in tvDown and the second unseen. After the animation clock and the hold have been advanced, tvDown holds the second and tvMove holds the first. Adding more than 20 messages during one busy period drops the earliest waiting ones while keeping their order. hide followed by addMessage shows the new message at once, with tvMove empty, and no earlier waiting message ever appears afterwards. Finally, addMessage(null) on an idle and on a busy ticker both end with an empty bottom line and no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-line message ticker: each new message fades in at the bottom while the previous one
  * slides up, shrinks and stays there half-transparent. addMessage shifts text between the child
- * TextViews and then starts both animations together. onMeasure sizes the view to twice the bottom
+ * TextViews and then starts both animations together; a message that arrives while the previous
+ * one is still animating, or within a short hold time after its fade-in, waits in a bounded queue
+ * and is shown once that message has settled, so bursts no longer cut each other off. All calls are
+ * expected on the main thread. onMeasure sizes the view to twice the bottom
  * line's height plus a gap and records the center points that onLayout uses, so measuring must
  * come before layout, as the framework already ensures. The animation objects are built once in
  * init and reused for every message.
@@ -22,6 +25,8 @@
 
 import com.cydemex.fish.util.DisplayUtil;
 
+import java.util.ArrayDeque;
+
 public class ScrollMessageView extends ViewGroup {
 
     private String msgUp = "";
@@ -67,6 +72,40 @@
 
     private int upCenterY;
 
+    /**
+     * How long the newest line stays untouched after its fade-in ends before a waiting message may
+     * replace it.
+     */
+    private static final long HOLD_MS = 500;
+
+    /**
+     * Upper bound on waiting messages; when it is reached the oldest waiting one is dropped so the
+     * ticker never falls far behind.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Messages that arrived while the current one was still animating or holding, oldest first.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * True from the moment a message is put on screen until HOLD_MS after showAnim has ended;
+     * while it is set, addMessage only queues.
+     */
+    private boolean isBusy = false;
+
+    private final Runnable nextMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBusy = false;
+            String next = pendingMessages.pollFirst();
+            if (next != null) {
+                showMessage(next, true);
+            }
+        }
+    };
+
 
     private Animation.AnimationListener moveUpListener = new Animation.AnimationListener() {
         @Override
@@ -100,7 +139,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isShowAnimRunning = false;
-
+            // Let the newest line stay readable for HOLD_MS before a waiting message replaces it.
+            removeCallbacks(nextMessageRunnable);
+            postDelayed(nextMessageRunnable, HOLD_MS);
         }
 
         @Override
@@ -182,45 +223,87 @@
 
     /**
      * Example: addMessage("A") on a hidden view puts A in tvDown and empties tvMove; a following
-     * addMessage("B") puts B in tvDown and A in tvMove, which rises while B fades in.
+     * addMessage("B") waits until A has faded in and held, then puts B in tvDown and A in tvMove,
+     * which rises while B fades in. When more than MAX_PENDING messages are waiting, the oldest
+     * waiting ones are dropped.
      */
     public void addMessage(String msg) {
+        // isShown also checks ancestors. Whenever it is false the ticker starts over: waiting
+        // messages are dropped and the previous text is cleared, so nothing rises on the first
+        // message after hiding.
+        if (!isShown()) {
+            resetQueue();
+            setVisibility(VISIBLE);
+            showMessage(msg, false);
+            return;
+        }
+        if (isBusy) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            // The deque rejects null; an empty string shows the same blank line setText(null) does.
+            pendingMessages.addLast(msg == null ? "" : msg);
+            return;
+        }
+        showMessage(msg, true);
+    }
+
+    /**
+     * Puts msg on the bottom line and starts the animations; keepPrevious decides whether the old
+     * bottom line rises into tvMove or tvMove is emptied.
+     */
+    private void showMessage(String msg, boolean keepPrevious) {
         newMsg = msg;
         // Both old texts are read before any setText, so the current bottom line is not lost.
         msgDownLast = tvDown.getText().toString();
         msgMoveLast = tvMove.getText().toString();
 
         tvDown.setText(newMsg);
-        tvMove.setText(msgDownLast);
-
-        // isShown also checks ancestors. Whenever it is false the previous text is cleared, so
-        // nothing rises on the first message after hiding.
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-            tvMove.setText("");
-        }
+        tvMove.setText(keepPrevious ? msgDownLast : "");
+        isBusy = true;
         excAnim();
     }
 
+    /**
+     * Drops waiting messages and any scheduled advance, leaving the ticker idle.
+     */
+    private void resetQueue() {
+        pendingMessages.clear();
+        removeCallbacks(nextMessageRunnable);
+        isBusy = false;
+    }
+
     public void clearMessage() {
 
     }
 
     /**
-     * Only changes visibility and keeps the texts, but the next addMessage clears tvMove because
-     * the view is not shown at that moment.
+     * Only changes visibility and keeps the texts, but drops any waiting messages; the next
+     * addMessage clears tvMove because the view is not shown at that moment.
      */
     public void hide() {
         setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Each call restarts both shared animations from the beginning, cutting off any that are still
-     * running from the previous message.
+        resetQueue();
+    }
+
+    /**
+     * Restarts both shared animations from the beginning. addMessage only gets here when the
+     * previous message has settled or the ticker restarts on a view that was not shown, so a
+     * running animation is cut off only in that restart. Any advance posted by a cut-off showAnim
+     * is withdrawn.
      */
     private void excAnim() {
         tvDown.startAnimation(showAnim);
         tvMove.startAnimation(moveUpAnim);
+        removeCallbacks(nextMessageRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations may stop without ending once the view leaves the window, which would leave
+        // the ticker busy for good; start over instead.
+        resetQueue();
     }
 
     @Override
